Once a friend circle starts pulsing, nothing can stop it. The two rings repeat forever, and the delayed start keeps its callbacks queued even after the view leaves the screen. Calling the start again with a different delay does not replace the old start. It stacks a second chain of starts on top, so the rings restart out of step. I want a way for callers to stop the rings and hide them again. Starting again should cleanly replace any earlier start. A view that is detached should stop emitting, and it should resume if it is attached again while still meant to pulse.

Today `setAnimation` builds a fresh `Handler` and posts an anonymous runnable after `delayFactor * 200` ms. When that runnable fires, it puts the `emission_oval_circle` drawable on both ring views and starts the first ring. It then builds another fresh `Handler` and posts a second anonymous runnable that starts the extra ring 350 ms later. Both ring animations use `Animation.INFINITE` repeats. Nothing keeps a reference to either handler or either runnable, so nothing can remove them later.

That gives three concrete gaps.

First, there is no public way to stop the emission. The only way to make a ring go away is to throw the whole view away.

Second, calling `setAnimation` twice just queues a second chain. Take `setAnimation(0)` followed right away by `setAnimation(2)`. Under the present lines the first ring starts at 0 ms and the extra ring at 350 ms. Then the first ring is started again at 400 ms and the extra ring again at 750 ms, because `startAnimation` replaces the running animation each time. The rings visibly jump. With the new lines, the second call removes the pending starts of the first. Only the starts at 400 ms and 750 ms happen, which is what the caller asked for.

Third, a detached view keeps its posted runnables alive until they fire. An infinite animation set is also left on each ring view.

My plan is to hold one `Handler` as a field and turn the two anonymous runnables into two fields, `mStartSecondRing` and `mStartFirstRing`. With stable instances, `removeCallbacks` can actually find and remove them. I declare the second-ring runnable first. Then the first one refers to an already declared field, and no one reading the initialisers has to think about forward references. The 350 ms stagger becomes a named constant next to `ANIMATION_EMISSION_TIME`, since it is now used from a field rather than inline. I keep its comment.

The state lives in a few plain fields:
- `mEmissionRequested` says whether the caller wants the rings pulsing.
- `mEmissionScheduled` says whether a start is pending or the rings are running.
- `mRingsShown` says whether the drawables have actually been put on the ring views.
- `mDelayFactor` remembers the last delay, so a reattach can reuse it.

Two private helpers do the work. `scheduleEmission` sets the scheduled flag and posts the first start. `cancelEmission` removes both callbacks, clears the scheduled flag, and hides the rings if they were shown.

`setAnimation` then becomes: record the factor, mark emission as requested, cancel, schedule. A new public `stopAnimation` clears the request and cancels. A small `isEmitting` lets callers ask whether the view is meant to pulse, which a fragment toggling hangout state would need.

Hiding needs care, because the animation set uses `setFillAfter(true)`. If I only call `clearAnimation`, the view drops its transformation and draws the ring image at full size and full opacity. That is the opposite of stopping. So `cancelEmission` also sets the image drawable to null on both ring views.

I only do that when `mRingsShown` is true. Before the first start, the present code never touches the ring images. Any `src` the layout itself might give them should stay as it is until emission actually begins, and calling `setAnimation` for the first time must not change what the view shows during the initial delay. The first-ring runnable sets `mRingsShown` when it assigns the drawables.

I chose a flag rather than asking `getAnimation()`, because the extra ring already has its drawable during the 350 ms before its animation starts. A stop in that window must still clear it.

For detach, `onDetachedFromWindow` calls `cancelEmission` but leaves `mEmissionRequested` alone. `onAttachedToWindow` reschedules only when emission is still requested and nothing is currently scheduled. That order matters for the fragment. It builds each view, calls `setAnimation(index)` or `setAnimation(0)`, and probably only then adds the view to a parent. When the attach happens, a start is already pending, so `mEmissionScheduled` is true and nothing is posted twice.

So the existing staggering keeps its timing. Take a friend at index 3. The first ring still starts 600 ms after `setAnimation`, and the extra ring at 950 ms, exactly as under the present lines. Only a view that was really detached and then reattached restarts, using the remembered delay.

I considered `View.postDelayed` and `View.removeCallbacks` instead of a `Handler` field. Before attachment, those route through the attach info or a pending run queue, and that behaviour has shifted across platform versions. Keeping a `Handler` keeps the timing identical to what the fragment gets now.

One difference remains: the `Handler` is now created when the view is constructed, not when `setAnimation` is called. Callers probably construct and animate on the UI thread in one go, as the fragment does with `getActivity()`. So the bound Looper is the same, and the comment in `setAnimation` about the calling thread has to change to describe this.

The null check on `mAnimationView` and `mAnimationViewExtra` stays in the first-ring runnable. I apply the same check in `cancelEmission`, in keeping with the file's existing caution about the inflated ids. The second-ring runnable keeps calling `startAnimation` directly, as it does now.

I also update the class header comment so it mentions stopping, restarting and the detach behaviour, since it currently describes `setAnimation` as the whole lifecycle.

A test should pin down several behaviours:
- Calling `setAnimation(0)` and then `setAnimation(2)` leaves exactly one pending start, at 400 ms.
- `stopAnimation` before the delay elapses means neither ring ever gets the drawable.
- `stopAnimation` after the rings started leaves both ring views with no animation and no drawable.
- Detaching and reattaching a view that is still requested restarts it after the remembered delay.
- Attaching a view whose start is already pending does not add a second start.

@@ -3,7 +3,9 @@
  * outward from the centre and fade. Construction inflates the layout and caches its four child
  * views. setCentralImage sizes the image, the rings and the label from one side length.
  * setAnimation starts the two rings after a caller-chosen delay, with the second ring 350 ms
- * behind the first, so several of these views can pulse out of step.
+ * behind the first, so several of these views can pulse out of step. Calling setAnimation again
+ * replaces any earlier start, stopAnimation halts and hides the rings, and a view that leaves its
+ * window stops emitting until it is attached again.
  */
 package com.calretia.pass.animation;
 
@@ -31,6 +33,11 @@
 	 */
 	private static final int ANIMATION_EMISSION_TIME = 1200;
 
+	/**
+	 * Delay in milliseconds between the first ring starting and the second ring starting.
+	 */
+	private static final int RING_STAGGER_TIME = 350;
+
 	public ImageView   mCentralImage;
 
 	public ImageView   mAnimationView;
@@ -38,6 +45,48 @@
 	public ImageView   mAnimationViewExtra;
 
 	public TextView    mFriendName;
+
+	/**
+	 * Posts the delayed ring starts; bound to the Looper of the thread that builds the view,
+	 * normally the UI thread.
+	 */
+	private final Handler mHandler = new Handler();
+
+	/** True between setAnimation and stopAnimation, whether or not the rings are running now. */
+	private boolean mEmissionRequested = false;
+
+	/** True while a ring start is pending or the rings are running. */
+	private boolean mEmissionScheduled = false;
+
+	/** True once the ring images have been put on the ring views by a start. */
+	private boolean mRingsShown = false;
+
+	private int mDelayFactor = 0;
+
+	private final Runnable mStartSecondRing = new Runnable() {
+		@Override
+		public void run()
+		{
+			mAnimationViewExtra.startAnimation(getRingEmissionAnimation(ANIMATION_EMISSION_TIME));
+		}
+	};
+
+	private final Runnable mStartFirstRing = new Runnable() {
+		@Override
+		public void run()
+		{
+			if (mAnimationView != null && mAnimationViewExtra != null)
+			{
+				mAnimationView.setImageDrawable(getResources().getDrawable(R.drawable.emission_oval_circle));
+				mAnimationViewExtra.setImageDrawable(getResources().getDrawable(R.drawable.emission_oval_circle));
+				mRingsShown = true;
+				mAnimationView.startAnimation(getRingEmissionAnimation(ANIMATION_EMISSION_TIME));
+				// The 350 ms offset keeps the two rings from overlapping, so a new ring
+				// appears within each 1200 ms cycle.
+				mHandler.postDelayed(mStartSecondRing, RING_STAGGER_TIME);
+			}
+		}
+	};
 
 	public EmittingFriendCircleView(Context context)
 	{
@@ -76,6 +125,25 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Resume rings that were halted by an earlier detach; a start that is still pending
+		// from setAnimation is left as it is.
+		if (mEmissionRequested && !mEmissionScheduled)
+		{
+			scheduleEmission();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		cancelEmission();
+		super.onDetachedFromWindow();
 	}
 
 	public ImageView getCenterImageView()
@@ -107,31 +175,53 @@
 
 	public void setAnimation(int delayFactor)
 	{
-		// new Handler() binds to the calling thread's Looper, so this must be called on a thread
-		// with one, normally the UI thread; delayFactor 3 starts the first ring at 600 ms and the
-		// second at 950 ms.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run()
-			{
-				if (mAnimationView != null && mAnimationViewExtra != null)
-				{
-					mAnimationView.setImageDrawable(getResources().getDrawable(R.drawable.emission_oval_circle));
-					mAnimationViewExtra.setImageDrawable(getResources().getDrawable(R.drawable.emission_oval_circle));
-					mAnimationView.startAnimation(getRingEmissionAnimation(ANIMATION_EMISSION_TIME));
-					// The 350 ms offset keeps the two rings from overlapping, so a new ring
-					// appears within each 1200 ms cycle.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run()
-						{
-							mAnimationViewExtra.startAnimation(getRingEmissionAnimation(ANIMATION_EMISSION_TIME));
-						}
-					}, 350);
-				}
-			}
-		}, delayFactor * 200);
+		// The starts run on the thread that built this view, normally the UI thread. Calling
+		// again replaces any earlier start instead of stacking a second one; delayFactor 3 starts
+		// the first ring at 600 ms and the second at 950 ms.
+		mDelayFactor = delayFactor;
+		mEmissionRequested = true;
+		cancelEmission();
+		scheduleEmission();
 		invalidate();
+	}
+
+	/**
+	 * Stops both rings, drops any start still pending and hides the ring images until
+	 * setAnimation is called again.
+	 */
+	public void stopAnimation()
+	{
+		mEmissionRequested = false;
+		cancelEmission();
+		invalidate();
+	}
+
+	public boolean isEmitting()
+	{
+		return mEmissionRequested;
+	}
+
+	private void scheduleEmission()
+	{
+		mEmissionScheduled = true;
+		mHandler.postDelayed(mStartFirstRing, mDelayFactor * 200);
+	}
+
+	private void cancelEmission()
+	{
+		mHandler.removeCallbacks(mStartFirstRing);
+		mHandler.removeCallbacks(mStartSecondRing);
+		mEmissionScheduled = false;
+		if (mRingsShown && mAnimationView != null && mAnimationViewExtra != null)
+		{
+			// clearAnimation drops the fill-after state, which would leave a full-size opaque
+			// ring, so the ring images are removed as well until the next start.
+			mAnimationView.clearAnimation();
+			mAnimationViewExtra.clearAnimation();
+			mAnimationView.setImageDrawable(null);
+			mAnimationViewExtra.setImageDrawable(null);
+			mRingsShown = false;
+		}
 	}
 
 	public void setText(String text)
